When the base station is in a mode other than PWE, PWE relay, PAoPSN or PAoPSN relay, the ETHQOS mediator does not need the ETHQOS managed object at all. It still behaves as if it did. Reading fails with "Cannot read ETHQOSmo MOfrom SCF" whenever the TRScm data has no such MO. Writing creates an empty ETHQOS MO and stores it in the SCF even though nothing is copied into it.

Outside those four modes, a missing ETHQOS MO should be neither an error nor something to invent. In those modes, behaviour should stay exactly as it is today.

In read, the order of the checks is wrong. The mediator first asks whether the TRScm data holds an ETHQOS MO. Only inside the branch where it exists does it test the mode type. The else branch of the MO check throws unconditionally. So with TRScm data present and no MO, read throws even in a mode where it would have ignored the MO anyway.

Write has the mirror image of this problem. It creates a new ETHQOSmo whenever the MO is missing, before it looks at the mode. Outside the four modes the new MO goes into scfData via setMyETHQOSMo with none of qosData's fields set. The existing comment says so openly. The result is an empty managed object in the configuration file that no mode asked for. It is probably also what keeps the read side "working" after a save, which hides the read bug.

Both problems come from the mode check coming too late. The four-way mode comparison is also written out twice, once per method. It calls TransmissionUtilities.getMyModeType() up to four times each time. I want one private helper that fetches the mode once and answers whether it is one of the QoS modes. Both methods then use that helper, so read and write cannot drift apart on which modes count.

In read, I keep the existing structure. The inner mode condition becomes a call to the helper. The bare else that throws becomes an else-if on the same helper. So the exception is raised only when the mode is one where the MO would actually be read. Outside those modes, qosData comes back as constructed, the same as when a present MO meets a non-QoS mode today.

I considered moving the mode test above the MO lookup and returning early. The else-if is smaller and leaves the successful path untouched. In write, I compute the mode answer once, before the null check on the MO. If the MO is missing and the mode is not a QoS mode, write returns right away. That matches how it already treats missing TRScm data: nothing is stored and updateExistingTRScmData is not called. Nothing changed in that case, so skipping the update is harmless.

If the MO exists in a non-QoS mode, I leave the current behaviour alone. It is stored back unchanged, which only puts back what was there. In a QoS mode with a missing MO, a new one is still created and filled, as before.

Two examples cover the change. First, take a mode outside the four, TRScm data present, and getMyETHQOSMo returning null. Today read throws SCFMediationException with "Cannot read ETHQOSmo MOfrom SCF". With the new lines it returns the freshly constructed QoSAwareEthernetSwitchData. For the same state, write today calls setMyETHQOSMo with an empty ETHQOSmo and then updateExistingTRScmData. Afterwards it returns without calling either. Second, take PWEMode with a missing MO. read still throws and write still creates, fills and stores a new MO, because the helper answers true for that mode. The QoS feature state on SendButtonLicenseHelper is set in exactly the same situations as before, since those calls stay inside the unchanged QoS-mode branches.

I also have to fix the comments. The read comment about the same test appearing in write should now point to the shared helper. The else comment must say the error applies only in QoS modes. The write comment about storing an empty MO outside the listed modes becomes false and goes. QoSAwareEthernetSwitchModel only builds the mediator through the SCFMediator interface, so no caller sees a signature change.

A test should pin four cases. First, read in a non-QoS mode with TRScm data but no MO returns without throwing. Second, write in that state leaves getMyETHQOSMo null. Third, both methods in each of the four QoS modes still throw, or create the MO, as before. Fourth, a present MO in a non-QoS mode is still read as untouched and written back unchanged.

@@ -41,9 +41,9 @@
 			ETHQOSmo ethQOSMo = trscmData.getMyETHQOSMo();		
 			if(ethQOSMo != null)
 			{
-					// The same mode test appears in write; in any other mode qosData is returned
+					// write uses the same mode test; in any other mode qosData is returned
 					// with nothing read from the MO.
-					if((TransmissionUtilities.getMyModeType() == ModeType.PWEMode)||(TransmissionUtilities.getMyModeType() == ModeType.PWE_relayMode)||(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode)||(TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode))	
+					if(isQoSMode())
 					{
 					qosData.setQoSAwareEthernetSwitchingEnabled(getQoSAwareEthSwitchingState(ethQOSMo.getQoSAwareEthSwitchingEnabled()));
 					// Anything but ENABLED, including null from a missing or unknown state string,
@@ -61,10 +61,11 @@
 					qosData.setDSCPTrafficClassMappingList(ethQOSMo.getDSCPTrafficClassMappinglist());	
 				}	
 			}
-			else
+			else if(isQoSMode())
 			{
-				// TRScm data that is present but has no ETHQOS MO is an error, unlike missing
-				// TRScm data.
+				// In a QoS mode, TRScm data that is present but has no ETHQOS MO is an error,
+				// unlike missing TRScm data; in other modes the MO is not needed and qosData
+				// is returned as constructed.
 				throwReadMediationException();
 			}
 		}
@@ -77,6 +78,16 @@
 	 */
 	private void throwReadMediationException() throws SCFMediationException {
 		throw new SCFMediationException("Cannot read ETHQOSmo MOfrom SCF");
+	}
+
+	/**
+	 * Tells whether the current mode type is one in which the ETHQOS MO is used.
+	 * @return true for PWE, PWE relay, PAoPSN and PAoPSN relay modes
+	 */
+	private boolean isQoSMode()
+	{
+		ModeType modeType = TransmissionUtilities.getMyModeType();
+		return (modeType == ModeType.PWEMode)||(modeType == ModeType.PWE_relayMode)||(modeType == ModeType.PAoPSNMode)||(modeType == ModeType.PAoPSN_relayMode);
 	}
 
 	@Override
@@ -93,13 +104,19 @@
 			}
 			ETHQOSmo ethQOSMo = trscmData.getMyETHQOSMo();
 
+			boolean qosMode = isQoSMode();
 			if(null == ethQOSMo)
 			{
-				// A missing MO is created so the settings have somewhere to go; outside the listed
-				// modes this new MO is stored with none of qosData's fields copied.
+				if(!qosMode)
+				{
+					// Outside the listed modes there is nothing to store, so no empty MO
+					// is created in the SCF.
+					return;
+				}
+				// A missing MO is created so the settings have somewhere to go.
 				ethQOSMo = new ETHQOSmo();
 			}
-				if((TransmissionUtilities.getMyModeType() == ModeType.PWEMode)||(TransmissionUtilities.getMyModeType() == ModeType.PWE_relayMode)||(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode)||(TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode))	
+				if(qosMode)
 				{
 					QoSAwareEthernetSwitchUtility qosUtility = new QoSAwareEthernetSwitchUtility();
 					ethQOSMo.setQoSAwareEthSwitchingEnabled(qosData.getQoSAwareEthernetSwitchingEnabled());
